The server settings screen only lists the 28 built-in plants. Any other id in the loaded server config, such as a modded plant or a vanilla block outside that list, cannot be seen on the screen. It still travels back to the server on Save and is pushed into the live config. Worse, "Deselect All" quietly leaves such ids selected.

Each plant tab should show everything its set actually contains, let those extra ids be ticked or unticked like the built-in ones, and make Select All / Deselect All cover them too. A tab should also say how many ids are ticked across all its pages, since today only the current page can be seen.

Each plant tab pages through KNOWN_PLANTS, a fixed list of 28 ids, eight per page. The constructor copies the four sets out of lastServerConfig, or out of a fresh ServerConfig, into new HashSets. Checkboxes exist only for ids in KNOWN_PLANTS, and toggleAll adds or removes only those ids. The comment on KNOWN_PLANTS admits the gap: an id in a set that is not in the list stays untouched by the checkboxes and by toggleAll.

Such ids are not harmless. saveAndSend puts the working sets into the outgoing ServerConfig without copying them, and applyLive copies them into HideGrassConfig. An invisible id therefore stays in force on the client and goes back to the server, and the user has no way to know it is there.

Take a config whose hiddenPlants is {"minecraft:grass", "minecraft:cactus", "mymod:reed"}. The Visual tab today shows one ticked box, grass. Only part of the list is on one page, so the user sees little more than that. The button reads "Select All" because most known ids are unticked. Clicking it ticks all 28 known ids. The button then reads "Deselect All", and clicking that leaves hiddenPlants as {"minecraft:cactus", "mymod:reed"}. Those two are still hidden in the world and still sent on Save, although the screen now looks as if nothing is selected.

The fix is to give the screen its own listing order: KNOWN_PLANTS first, then every other id found in any of the four loaded sets. The constructor builds this once into a final plantOrder list and remembers how many extra ids it added. I sort the extras with a TreeSet so the order is stable and predictable. For the example the order is the 28 known ids, then "minecraft:cactus", then "mymod:reed", because "mi" sorts before "my". That gives 30 entries and (30 + 7) / 8 = 4 pages. Page index 3 runs from 24 to min(32, 30) = 30, which is six checkboxes. Today that page holds four.

I could instead keep a separate extra list per tab, built only from that tab's own set. I take the union of all four sets instead, because it lets a custom id that the server hides also be turned on for outline or no-spawn from this screen. Otherwise that would need hand-editing the server config. The cost is small. On the Outline tab, cactus shows as an unticked box, which is what it is.

KNOWN_PLANTS itself must not change. The other config screen pages through the same list with the same PAGE_SIZE, and its fixed content is shared between the two screens. The extras therefore live only in this screen's instance field, and KNOWN_PLANTS and PAGE_SIZE keep their names, visibility and values. lastServerConfig is still only read. The constructor still copies the sets, and it only adds the listing on top.

plantOrder is fixed for the lifetime of the screen, not recomputed from the live sets. If I derived it from the current sets, unticking "mymod:reed" would make its box vanish on the next rebuild, and the user could not undo the click. Because the list is fixed, an unticked extra stays listed and can be ticked again until the screen closes. After Save the server no longer has the id, so it will not come back the next time the screen opens. That is correct: the id is gone.

Null needs care. A HashSet built from loaded data may hold a null. List.of lists, KNOWN_PLANTS among them, throw on contains(null), TreeSet rejects null, and List.copyOf rejects it too. The collecting helper therefore skips null before asking KNOWN_PLANTS anything. A null entry still sits in the working set and is sent just as before. It simply gets no checkbox.

With plantOrder in place, everything that counted or walked KNOWN_PLANTS on the plant tabs switches to it. This covers the anyUnchecked test behind the Select All / Deselect All label, the loop in toggleAll, the start, end and get in buildPlantList, and the page count used both for the Next button and for the "Page x / y" line in the render method. Those last two did the same ceiling division separately, so I move it into one small method and they cannot drift apart. With no extra ids everything gives the same numbers as now: 28 entries, 4 pages, and four checkboxes on the last page.

toggleAll now covers the extras too. Select All ticks every listed id, including ones that came from another tab's set. Deselect All removes every listed id. Every non-null id the set started with is listed, and the checkboxes only ever add listed ids, so Deselect All really clears every non-null id from the set. This is the behaviour change a user will notice. The comments on toggleAll and KNOWN_PLANTS that promised otherwise are reworded.

Extras need a label that cannot be confused with built-in ids. Known ids keep today's label, the namespace stripped and underscores turned into spaces, so "minecraft:lily_of_the_valley" still reads "lily of the valley". An extra id is shown in full, namespace included, in yellow with the "§e" code, as the file already styles text with "§a", "§n" and "§6". Stripping "minecraft:" from "minecraft:cactus" would make it look like a built-in plant, and for "mymod:reed" the namespace is the useful part.

Paging hides most of a set, so next to the Select All button I add a text line built with the same class_7842 constructor the kick delay label uses. It shows how many listed ids are ticked across all pages, and how many listed ids are custom when there are any. For the example the Visual tab reads "3 / 30 selected (2 custom)". Like the kick delay label, its text is fixed when built. Today a checkbox click does not rebuild the screen, so the count would go stale. The same flaw already affects the Select All label: tick the last box by hand and the button still says "Select All", and clicking it then deselects everything. The checkbox callback therefore calls method_41843 after applyLive, the same way toggleAll and the kick delay buttons rebuild. currentPage is left alone, so the rebuild stays on the same page and every box is rebuilt from set.contains.

The General tab, the three require flags, the kick delay, the JSON sent in UpdateConfigPayload and the behaviour of Cancel stay as they are. Nothing about what is sent changes except that the user can now see and edit all of it. The header and field comments that say the tabs page through KNOWN_PLANTS are brought in line with the new listing.

A test should pin down a few cases. With a default config, plantOrder equals KNOWN_PLANTS and gives 4 pages. A config holding {"minecraft:cactus", "mymod:reed"} in one set gives 30 entries with those two last in sorted order and six boxes on page index 3. Deselect All on that tab leaves the set empty. Unticking an extra keeps it in plantOrder. A set containing null builds the screen without throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits a working copy of the last known server config on a client screen with five tabs. The
  * General tab holds four switches and the kick delay, and the other four tabs each page through
- * one plant set, eight plants at a time. The constructor copies lastServerConfig, or the defaults,
+ * one plant set, eight plants at a time, listing the built-in plants first and then any other id
+ * found in the loaded config. The constructor copies lastServerConfig, or the defaults,
  * into private fields and new sets, so the source object is untouched. Toggling enabled or any
  * plant also pushes the state into HideGrassConfig at once through applyLive. The three require
  * flags and the kick delay only leave this screen in saveAndSend, which sends everything as JSON
@@ -9,9 +10,12 @@
  */
 package com.quavivan.hidegrass;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,8 +47,8 @@
     private static final int TAB_NOSPAWN      = 4;
 
     /**
-     * currentPage indexes KNOWN_PLANTS for whichever plant tab is open. switchTab sets it back to
-     * 0.
+     * currentPage indexes pages of plantOrder for whichever plant tab is open. switchTab sets it
+     * back to 0.
      */
     private int currentTab  = TAB_GENERAL;
     private int currentPage = 0;
@@ -60,9 +64,17 @@
     private Set<String>  nospawnPlants;
 
     /**
-     * Every plant tab pages through this one fixed order. With 28 ids and PAGE_SIZE 8 there are 4
-     * pages, and the last one holds 4 ids. An id in a set that is not in this list stays untouched
-     * by the checkboxes and by toggleAll.
+     * The order every plant tab of this screen pages through: KNOWN_PLANTS, then the ids from the
+     * four loaded sets that KNOWN_PLANTS lacks, sorted. It is fixed in the constructor, so an extra
+     * id that gets unticked stays listed and can be ticked again.
+     */
+    private final List<String> plantOrder;
+    private final int          extraPlantCount;
+
+    /**
+     * The built-in plant order. The plant tabs of this screen list it first and then any other id
+     * found in the loaded config. With no such ids there are 28 entries and, with PAGE_SIZE 8, 4
+     * pages, the last one holding 4 ids.
      */
     static final List<String> KNOWN_PLANTS = List.of(
             "minecraft:grass",       "minecraft:short_grass",  "minecraft:tall_grass",
@@ -97,6 +109,18 @@
         this.outlinePlants          = new HashSet<>(src.outlinePlants);
         this.clickthroughPlants     = new HashSet<>(src.clickthroughPlants);
         this.nospawnPlants          = new HashSet<>(src.nospawnPlants);
+
+        // Ids the built-in list does not know are taken from all four sets, so an id set on one
+        // tab can also be ticked on another. They follow KNOWN_PLANTS in sorted order.
+        TreeSet<String> extras = new TreeSet<>();
+        collectExtras(src.hiddenPlants,       extras);
+        collectExtras(src.outlinePlants,      extras);
+        collectExtras(src.clickthroughPlants, extras);
+        collectExtras(src.nospawnPlants,      extras);
+        List<String> order = new ArrayList<>(KNOWN_PLANTS);
+        order.addAll(extras);
+        this.plantOrder      = List.copyOf(order);
+        this.extraPlantCount = extras.size();
     }
 
     private void switchTab(int tab) {
@@ -217,10 +241,11 @@
 
     // Переключает весь список — выбрать все или снять все
     private void toggleAll(Set<String> set) {
-        // If any known plant is missing, every known plant is added. Otherwise every one is
-        // removed. For example, 27 of 28 selected becomes 28, and 28 of 28 becomes 0.
-        boolean anyUnchecked = KNOWN_PLANTS.stream().anyMatch(p -> !set.contains(p));
-        for (String id : KNOWN_PLANTS) {
+        // If any listed plant is missing, every listed plant is added. Otherwise every one is
+        // removed. With no extra ids, 27 of 28 selected becomes 28, and 28 of 28 becomes 0. The
+        // extra ids are listed too, so Deselect All also clears ids outside the built-in list.
+        boolean anyUnchecked = anyUnchecked(set);
+        for (String id : plantOrder) {
             if (anyUnchecked) set.add(id);
             else              set.remove(id);
         }
@@ -230,37 +255,84 @@
 
     private void buildPlantList(Set<String> set, int tab) {
         // Кнопка Select All / Deselect All
-        boolean anyUnchecked = KNOWN_PLANTS.stream().anyMatch(p -> !set.contains(p));
+        boolean anyUnchecked = anyUnchecked(set);
         method_37063(class_4185.method_46430(
                 class_2561.method_43470(anyUnchecked ? "Select All" : "Deselect All"),
                 b -> toggleAll(set)
         ).method_46434(field_22789 / 2 - 110, 48, 110, 18).method_46431());
 
-        // On page index 3, start is 24 and end is min(32, 28) = 28, which gives four checkboxes.
+        // Counts ticked ids over every page, not only the one shown, and how many listed ids are
+        // outside the built-in list. Like the Select All label its text is fixed when built, so
+        // the checkboxes rebuild the screen after each change.
+        String count = selectedCount(set) + " / " + plantOrder.size() + " selected";
+        if (extraPlantCount > 0) count += " (" + extraPlantCount + " custom)";
+        method_37063(new class_7842(field_22789 / 2 + 5, 52, 180, 12,
+                class_2561.method_43470(count), field_22793));
+
+        // With no extra ids, page index 3 has start 24 and end min(32, 28) = 28, which gives four
+        // checkboxes. With three extra ids it ends at min(32, 31) = 31 and gives seven.
         int start = currentPage * PAGE_SIZE;
-        int end   = Math.min(start + PAGE_SIZE, KNOWN_PLANTS.size());
+        int end   = Math.min(start + PAGE_SIZE, plantOrder.size());
 
         for (int i = start; i < end; i++) {
-            final String id = KNOWN_PLANTS.get(i);
-            // "minecraft:lily_of_the_valley" is shown as "lily of the valley".
+            final String id = plantOrder.get(i);
+            // "minecraft:lily_of_the_valley" is shown as "lily of the valley". An id outside the
+            // built-in list is shown in full, in yellow.
             method_37063(class_4286.method_54787(
-                    class_2561.method_43470(id.replace("minecraft:","").replace("_"," ")),
+                    class_2561.method_43470(plantLabel(id)),
                     field_22793
             ).method_54794(set.contains(id))
-             .method_54791((cb, v) -> { if (v) set.add(id); else set.remove(id); applyLive(); })
+             .method_54791((cb, v) -> {
+                 if (v) set.add(id); else set.remove(id);
+                 applyLive();
+                 method_41843();
+             })
              .method_54789(field_22789 / 2 - 110, 72 + (i - start) * 22)
              .method_54788());
         }
 
         int navY       = 250;
-        // This is ceiling division, so (28 + 7) / 8 = 4 pages.
-        int totalPages = (KNOWN_PLANTS.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int totalPages = totalPages();
         if (currentPage > 0)
             method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), b -> changePage(-1))
                     .method_46434(field_22789 / 2 - 115, navY, 80, 18).method_46431());
         if (currentPage < totalPages - 1)
             method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), b -> changePage(1))
                     .method_46434(field_22789 / 2 + 35, navY, 80, 18).method_46431());
+    }
+
+    /**
+     * Ceiling division over plantOrder, so 28 ids make (28 + 7) / 8 = 4 pages and 33 make 5.
+     */
+    private int totalPages() {
+        return (plantOrder.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private boolean anyUnchecked(Set<String> set) {
+        return plantOrder.stream().anyMatch(p -> !set.contains(p));
+    }
+
+    private int selectedCount(Set<String> set) {
+        int n = 0;
+        for (String id : plantOrder) {
+            if (set.contains(id)) n++;
+        }
+        return n;
+    }
+
+    private static String plantLabel(String id) {
+        if (KNOWN_PLANTS.contains(id)) return id.replace("minecraft:","").replace("_"," ");
+        return "§e" + id;
+    }
+
+    /**
+     * Null entries are skipped, because KNOWN_PLANTS and the TreeSet both reject null. They stay
+     * in the working set and are still sent, but get no checkbox.
+     */
+    private static void collectExtras(Collection<? extends String> from, Set<String> into) {
+        for (String id : from) {
+            if (id != null && !KNOWN_PLANTS.contains(id)) into.add(id);
+        }
     }
 
     private void buildBottomButtons() {
@@ -298,7 +370,7 @@
         if (currentTab != TAB_GENERAL) {
             // Same page count as buildPlantList. The indicator only appears on plant tabs when
             // there is more than one page.
-            int totalPages = (KNOWN_PLANTS.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            int totalPages = totalPages();
             if (totalPages > 1)
                 ctx.method_27534(field_22793,
                         class_2561.method_43470("Page " + (currentPage + 1) + " / " + totalPages),
